The template list test only taps the unlocked "Stars" row. Nothing checks that a tap on the locked row, the one showing the purchase badge, still reaches the template-click callback. Nothing checks that repeated taps on different rows are each reported once, in the order they happen. A case should pin both down, so that a regression in locked-row taps or double reporting is caught.

The existing case, rowsShowTemplatesAndReportTaps, builds two StickerResource objects. "t1" (Hearts) is built with true and "t2" (Stars) with false. It binds them through replaceData, lays the RecyclerView out by hand, and checks names and badge visibility. It then performs a single click on the second row's a1i view and asserts that the collected list holds exactly one element, the same open instance. So after that test, tapped is [open] with size 1. The locked row is never clicked. The header comment promises that a click on a row passes that exact resource to setOnTemplateClick, but only the unlocked half of that promise is exercised.

That gap matters because the locked row is where an adapter is most likely to behave differently. Someone could route a tap on a badged row elsewhere, or drop it, and this test would still pass. A single tap also cannot show a listener that gets stale positions after rebinding. A sequence of taps that alternates rows exposes it.

I want a second test method rather than more clicks at the end of the existing one. The current test reads as one story: what the rows show, then one tap. Folding a longer tap sequence into it would blur what fails when an assertion breaks. I also considered pulling the activity, adapter and layout setup into a shared helper. That would rewrite most of the existing test's lines for a cosmetic gain, so the new case repeats the setup in the same form instead. It keeps the measure and layout calls with the same 1080 by 1920 sizes so that findViewByPosition returns real views for positions 0 and 1. It keeps the main-looper idle after replaceData as well. I leave out the display assertions, since the first test already owns those.

The new case clicks a1i on the first row, then on the second, then on the first again. With an adapter that behaves as the header describes, tapped becomes [locked, open, locked] with size 3. Each entry is checked with assertSame so that a copy or a lookup by id would fail. If locked taps were swallowed, the list would be [open] and the size check would fail at 1. If each click were reported twice, the size would be 6. Both failures point directly at the cause. The callback still returns kotlin.Unit.INSTANCE exactly as in the first test, so the lambda shape matches what setOnTemplateClick expects.

The only other thing to update is the file's top comment. It describes what the tests check, so it should also mention that locked rows are tapped and that repeated taps are reported once each and in order. The class Javadoc already says a tap on a row reports that template, which stays true and needs no change. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks in Robolectric that TemplateListAdapter binds each StickerResource to a row. Each row
  * shows the resource's name in b2e, and shows iv_need_buy_tip only for a resource built with true.
  * A click on a row's a1i view passes that exact resource object to the setOnTemplateClick
- * callback. The RecyclerView is measured and laid out by hand so that both rows exist to inspect.
+ * callback. A second case taps the locked row as well as the open one, several times, and checks
+ * that every tap is reported once, in order, with the row's own resource. The RecyclerView is
+ * measured and laid out by hand so that both rows exist to inspect.
  */
 package quasano;
 
@@ -79,4 +81,40 @@
         assertEquals(1, tapped.size());
         assertSame(open, tapped.get(0));
     }
+
+    @Test
+    public void tapsOnLockedAndOpenRowsAreReportedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TemplateListAdapter adapter = new TemplateListAdapter();
+        List<StickerResource> tapped = new ArrayList<>();
+        adapter.setOnTemplateClick(template -> {
+            tapped.add(template);
+            return kotlin.Unit.INSTANCE;
+        });
+        StickerResource locked = new StickerResource("t1", true);
+        locked.setName("Hearts");
+        StickerResource open = new StickerResource("t2", false);
+        open.setName("Stars");
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        adapter.replaceData(Arrays.asList(locked, open), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // The badge only marks the locked row. Its tap must still be reported, and alternating
+        // taps must each be reported exactly once, in the order they happened.
+        first.findViewById(R.id.a1i).performClick();
+        second.findViewById(R.id.a1i).performClick();
+        first.findViewById(R.id.a1i).performClick();
+        assertEquals(3, tapped.size());
+        assertSame(locked, tapped.get(0));
+        assertSame(open, tapped.get(1));
+        assertSame(locked, tapped.get(2));
+    }
 }
